The house key dialog does not tell the user enough about the house. When a key is already held, the message only names the holder, so someone who scanned a key cannot check which house it belongs to. In the other cases, missing details still leave traces: an address label with nothing after it, stray spaces, an area of 0. The area also loses its fraction. Show the address, room and area under the holder prompt too, without a price there, leave out any detail that has no value, and show the area with up to two decimals.

The message is assembled in `initData` along two separate branches. For a status of 0 it is the HTML-formatted prompt filled with the holder's name, and that is all. For any other status it is the address label, the address, a blank line, and then room, area and price on one line. The two branches share nothing, so whoever meets a held key sees a person and no house, although the same `HouseScanKeyInfoVo` object has fields for the house details.

That matters because the dialog asks for a decision about one particular key. Several screens open it, among them the contract list, the house list and the scan button, and each hands over the house code and the data. A user holding a bunch of keys wants to confirm the address before taking or returning one. With only a name in the message, the user has to remember what was just scanned.

The second weakness is in the other branch. It appends every piece unconditionally: the label goes in even if the trimmed address is empty, and the two-space gaps go in whether or not there is something on both sides. The area goes through an `(int)` cast, so it always prints something, and what it prints is cut down. All of this is about how one message reads, so I treat it as one piece of work.

Take a status of 2, an empty room, an area of 0 and a filled address. Today the second block starts with two spaces, then "0" with the unit, then two more spaces and the price. With the new code the room is skipped, the area is skipped because it is not above zero, and the block is just the price. If the address is empty as well, the label and the blank line disappear too, and the message starts directly with the price.

Take a status of 0 with a filled address, room "3-502" and an area of 89.6. Today the message is the holder prompt alone. Afterwards it is the prompt, a blank line, the address label with the address, another blank line, and "3-502", two spaces, "89.6" and the unit. For a non-zero status the same values give "89" now and "89.6" afterwards. A record with every detail filled in, an area of exactly 89 and a non-zero status reads the same as before, because the order, the gaps and the line breaks are kept.

I leave the price out when the key is held. The price belongs with the details shown for the other statuses, while a held key raises the question of who has it and for which house. Adding a price there would lengthen the message without helping that decision. The formatter choice stays as it is: deal type 1 multiplies by 10000 and uses the second-hand formatter, and everything else goes to the rental one unchanged.

The simplest route would be to copy the address and room lines into the first branch. That would duplicate the gap handling, and each copy would need its own emptiness checks. I prefer to build the message from blocks: one small helper appends a text with a gap in front only if the text is non-empty and something already precedes it. The same helper then serves both the blank line between blocks and the two spaces inside the detail line, so leading and doubled gaps cannot arise in either.

For the area I use `DecimalFormat` with the pattern "0.##". It prints 89 as "89" and 89.5 as "89.5", so whole numbers do not gain a pointless ".0". Plain string conversion would add that suffix and could expose long tails if the field is a float. The formatter rounds instead of cutting, so 89.996 becomes "90", which is closer to the truth than today's "89". It also follows the device's locale for the decimal separator, which suits text that is only displayed.

I considered keeping the styling of the HTML prompt, since `toString()` flattens it. That would mean passing something other than a `String` to `setMessage`, and whether the parent dialog accepts that still has to be checked. I also considered showing `houseCode`, which `initData` receives. Without a label a bare code would be puzzling, and I have no existing string for one. Neither is needed to tell the user which house is meant, so both stay out.

The server may not send house details for a held key; that is probably a question of the record. The code does not depend on it: if address and room are empty and the area is zero, both blocks come out empty and the message is exactly today's prompt. I test for emptiness with `TextUtils.isEmpty`, which covers null as well as an empty string, so the result does not hinge on what `StringUtil.trim` returns for a missing value. The class comment describes what each status shows, so it has to change along with the behaviour.

A test should pin the message text for a few records: a held key with full details, where the prompt comes first and no price appears; a held key with no details, where only the prompt remains; and a non-zero status with everything filled in, where the old layout holds. Beyond those, a record without a room should show no leading spaces, one without an address should show no label, and areas of 0, 89 and 89.6 should give nothing, "89" and "89.6". Both price formatters need one case each, since that choice moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for a house key, taking its message and buttons from the status in
- * HouseScanKeyInfoVo. A status of 0 shows who holds the key; other statuses show the address,
- * room, area and a price. A status of 0 or above gives a positive button plus Cancel, and the
+ * HouseScanKeyInfoVo. A status of 0 shows who holds the key, then the address, room and area of
+ * the house; other statuses show the address, room, area and a price. A detail without a value
+ * is left out. A status of 0 or above gives a positive button plus Cancel, and the
  * positive button calls the registered listener to borrow or return the key. A negative status
  * gives only an OK button with no action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.torneza.im.R;
 import com.torneza.im.config.BaseSharedPreferences;
@@ -19,12 +21,17 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.DecimalFormat;
+
 /**
  * @description 钥匙操作dialog
  */
 public class HouseKeyDialog extends MyAlertDialog {
 
     private static final String TAG = HouseKeyDialog.class.getSimpleName();
+    // Gap between the blocks of the message, and between the values that share a line.
+    private static final String BLOCK_GAP = "\r\n\r\n";
+    private static final String PART_GAP = "  ";
 
     private Context mContext;
     /**
@@ -43,24 +50,13 @@
 
     public void initData(Context context, String houseCode, final HouseScanKeyInfoVo data) {
         StringBuffer sb = new StringBuffer();
-        // A status of 0 means the key is held; its message is an HTML-formatted prompt that fills
-        // in the holder's name.
+        // A status of 0 means the key is held; its message opens with an HTML-formatted prompt
+        // that fills in the holder's name.
         if (data.status == 0) {
             sb.append(StringUtil.getFromHtmlString(UIUtils.getString(R.string.borrow_info_prompt), StringUtil.trim(data.holderName)).toString());
-        } else {
-            sb.append(context.getString(R.string.property_address_prompt));
-            sb.append(StringUtil.trim(data.address));
-            sb.append("\r\n\r\n");
-            // The area is cut to a whole number before the unit is added.
-            sb.append(StringUtil.trim(data.room)).append("  ").append((int) data.area).append(context.getString(R.string.unit_area)).append("  ");
-            // For deal type 1 the price is multiplied by 10000 before the second-hand formatter
-            // gets it; other types pass the price unchanged to the rental formatter.
-            if (data.delType == 1) {
-                sb.append(PriceUtil.getSecondHandHousePrice(context, data.price * 10000));
-            } else {
-                sb.append(PriceUtil.getRentalHousePrice(context, data.price));
-            }
         }
+        appendPart(sb, BLOCK_GAP, getAddressLine(context, data));
+        appendPart(sb, BLOCK_GAP, getDetailLine(context, data));
         setMessage(sb.toString());
 
         // set button
@@ -100,6 +96,49 @@
         }
     }
 
+    /**
+     * The labelled address, or an empty string when there is no address to label.
+     */
+    private static String getAddressLine(Context context, HouseScanKeyInfoVo data) {
+        String address = StringUtil.trim(data.address);
+        return TextUtils.isEmpty(address) ? "" : context.getString(R.string.property_address_prompt) + address;
+    }
+
+    /**
+     * Room and area, followed by the price unless the key is held.
+     */
+    private static String getDetailLine(Context context, HouseScanKeyInfoVo data) {
+        StringBuffer line = new StringBuffer();
+        appendPart(line, PART_GAP, StringUtil.trim(data.room));
+        if (data.area > 0) {
+            String area = new DecimalFormat("0.##").format(data.area);
+            appendPart(line, PART_GAP, area + context.getString(R.string.unit_area));
+        }
+        if (data.status != 0) {
+            // For deal type 1 the price is multiplied by 10000 before the second-hand formatter
+            // gets it; other types pass the price unchanged to the rental formatter.
+            if (data.delType == 1) {
+                appendPart(line, PART_GAP, PriceUtil.getSecondHandHousePrice(context, data.price * 10000));
+            } else {
+                appendPart(line, PART_GAP, PriceUtil.getRentalHousePrice(context, data.price));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a non-empty text, with the gap before it only when something already precedes it.
+     */
+    private static void appendPart(StringBuffer sb, String gap, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(gap);
+        }
+        sb.append(text);
+    }
+
     public interface IOnHouseKeyHandleListener {
         void onBorrowClick();
 
